Records whose priority text is blank or padded with spaces are sorted and grouped badly. In the grouped list, an empty priority gets its own header with no title. " High" and "High" become two separate groups. In the flat list, a leading space pushes a record ahead of every real priority. Surrounding whitespace should not matter, and a blank priority should count as missing: in the grouped list it goes under "Others", and in the flat list it sorts where a missing priority sorts. Data entered on devices often carries stray spaces, and the list should not show an empty header or duplicate groups.

Both paths read `getPriority_text()` directly. The flat comparator turns a null priority into the empty string and compares the rest as plain text. The grouped path uses the raw text as the group key and substitutes "Others" only when the value is null. Nothing trims the text, and nothing treats an empty or whitespace-only value as missing.

That causes three visible problems. An empty string is not null, so in the grouped path it becomes a title of its own: a header with no text. " High" and "High" differ as strings, so the `contains` check keeps both and the records split into two groups with headers that look identical. In the flat path, a space sorts below every letter and digit, so a padded priority comes right after the blank ones and ahead of all properly typed values. It should sit next to its unpadded twin.

One grouped example in ascending order uses five records with priorities "High", " High", "", null and "Low". Today the collected titles are "High", " High", "", "Others" and "Low". Sorted, they become "", " High", "High", "Low", "Others": five groups, the first with an empty header. With normalisation, the keys are "High", "High", "Others", "Others", "Low". The titles reduce to "High", "Low", "Others". The first two records sit under "High", the fifth under "Low", and the third and fourth under "Others", each group keeping input order.

The same five records in the flat ascending path produce the keys "High", " High", "", "" and "Low" today. Collections.sort is stable, so the order is record 3, record 4, record 2, record 1, record 5. After the change, the keys are "High", "High", "", "", "Low", and the order is record 3, record 4, record 1, record 2, record 5. The padded record now sits with its twin in input order, and the blank one sorts exactly like the null one.

I want one place that decides what a record's priority is, so both paths cannot drift apart. A small private method will return the trimmed text, or null when the text is null or trims to nothing. A second method will map that null to "Others" for grouping. The flat comparator keeps its existing rule of turning a missing priority into the empty string, so missing and blank records still come first ascending and last descending. The grouped title collection and the bucketing loop must both use the same key function. Otherwise a record could end up in no group at all: if titles were trimmed but bucketing compared raw text, a record with " High" would match no title.

I could instead clean up the titles after collecting them, for example by dropping the empty one. That would leave the bucketing comparison on raw text and lose the records whose priority is blank. Normalising at the point where the key is read is simpler and keeps titles and buckets consistent by construction. I also do not want to change the records themselves. The data sources still receive the original `RecordModel` objects, and only the sort and group keys are normalised.

The grouped path's title comparator already maps null titles to the empty string. That check becomes doubly unnecessary, but it is harmless and I leave it alone. The plain-text comparison and the treatment of "Others" as ordinary text among the titles stay as they are. The comment above the title sort still holds. The doc comment on the flat method needs updating so it says blank priorities count as missing and surrounding whitespace is ignored. The comment in the grouped collection loop should say "distinct trimmed priority text" and "missing or blank priorities".

Callers will notice one thing. Group titles in `sortedGroupTitles` are now trimmed text, and the empty title no longer appears. The adapter that switches on `RecordProritySorting` probably shows these titles as headers. A trimmed title is what it should display anyway, and the number of groups can only shrink. Records with ordinary, untrimmed-clean priorities get exactly the same titles, groups and order as before.

There are edge cases to keep in mind. A priority made only of tabs or newlines trims to nothing and becomes "Others", which is what I want. Inner whitespace such as "Very High" is untouched. A record whose actual priority text is "Others" still merges with the missing group, as it does today. That is a separate question and I leave it out of scope. Null list elements are not handled here either.

A test should pin down several cases. An empty string and a whitespace-only string both land in the "Others" group in the grouped mode. " High" and "High" share one group titled "High", in input order. No title in `sortedGroupTitles` is empty. In flat mode, blank and null priorities interleave by input order at the front for ascending and at the back for descending. A padded value sorts next to its unpadded form.

@@ -51,15 +51,32 @@
     }
 
     /**
-     * Priorities compare as plain text, so "10" sorts before "2" in ascending order. A missing
-     * priority becomes the empty string, so it comes first ascending and last descending.
+     * Returns the priority text without surrounding whitespace, or null when the record has no
+     * priority or only whitespace. Both list paths read the priority through this, so " High" and
+     * "High" are treated alike and a blank priority counts as missing.
+     */
+    private String normalizedPriority(RecordModel model) {
+        String priority = model.getPriority_text();
+        if (priority == null)
+            return null;
+
+        priority = priority.trim();
+        return priority.length() > 0 ? priority : null;
+    }
+
+    /**
+     * Priorities compare as plain text, so "10" sorts before "2" in ascending order. Surrounding
+     * whitespace is ignored. A missing or blank priority becomes the empty string, so it comes
+     * first ascending and last descending.
      */
     private void sortDataForNormalListView(List inspectionModelList) {
         Collections.sort(inspectionModelList, new java.util.Comparator<RecordModel>() {
             @Override
             public int compare(RecordModel o1, RecordModel o2) {
-                String s1 = (o1.getPriority_text() != null) ? o1.getPriority_text() : "";
-                String s2 = (o2.getPriority_text() != null) ? o2.getPriority_text() : "";
+                String s1 = normalizedPriority(o1);
+                String s2 = normalizedPriority(o2);
+                if (s1 == null) s1 = "";
+                if (s2 == null) s2 = "";
 
                 int result = s1.compareTo(s2);
                 if (sortType == SortType.DESC) result = -result;
@@ -81,9 +98,9 @@
         sortedGroupTitles.clear();
         for (Object model : inspectionModelList) {
             RecordModel v = (RecordModel) model;
-            // The contains check keeps labels unique, so there is one group per distinct priority
-            // text plus at most one "Others" group for missing priorities.
-            String key = v.getPriority_text() != null ? v.getPriority_text() : "Others";
+            // The contains check keeps labels unique, so there is one group per distinct trimmed
+            // priority text plus at most one "Others" group for missing or blank priorities.
+            String key = groupTitleFor(v);
             if (!sortedGroupTitles.contains(key))
                 sortedGroupTitles.add(key);
         }
@@ -109,7 +126,7 @@
 
             for (Object model : inspectionModelList) {
                 RecordModel v = (RecordModel) model;
-                String strInspectionActivity = v.getPriority_text() != null ? v.getPriority_text() : "Others";
+                String strInspectionActivity = groupTitleFor(v);
                 if (title.equals(strInspectionActivity))
                     ds.addItem(v);
             }
@@ -117,4 +134,13 @@
             sortedGroupItems.add(ds);
         }
     }
+
+    /**
+     * Group label for a record: its trimmed priority text, or "Others" when the priority is
+     * missing or blank. Titles and buckets both use this so every record lands in a group.
+     */
+    private String groupTitleFor(RecordModel model) {
+        String priority = normalizedPriority(model);
+        return priority != null ? priority : "Others";
+    }
 }
